The owner's side of the details screen is checked by one long case that bumps, takes off sale, puts back, copies, edits, reports and removes the same book in turn. If an early step fails, none of the later ones is tried, and the book and its copy stay behind in the seed data. Each action should be checked on its own, with a fresh book of the owner's that is cleared away however the case ends. Every present check must stay. The cases should also show what each action does to the copies on sale.

The case I am looking at, theOwnerBumpsTakesOffPutsBackCopiesAndRemovesHisBook, is really six checks threaded on one string. It signs in as the owner, builds listing T1002, opens its details and then works through the "more" sheet: bump, off sale, back on sale, copy, edit, report, remove. Each step runs on whatever the step before left behind.

That ordering costs information. T1002 starts with the check-in time "2017-01-01 08:00:00", and the bump is right only if the new time sorts after it. Suppose the bump breaks and the time stays the same: compareTo gives 0, the assertion fails, and the case ends there. Nothing is learnt about taking the book off sale, copying it, editing it or removing it, although all of those may work.

The clean-up has the same weakness. T1002 disappears only because the remove action deletes it, and the copy is taken out by hand in the last lines of the method. Neither sits in a finally block. With the failing bump above, T1002 is still in state.seed.listings when the method ends. If the failure comes after the copy is made, both listings are left.

The leftovers matter because other checks depend on what is in the seed. The opening comment already treats that data as something tests must set back, but it accepts doing so "at the end", and the end is exactly what a failing case never reaches. One real fault could then show up as several failures, with the later ones pointing at the wrong place.

So I want each action to have its own case, and each case its own listing. The lines that build the listing and open it are already right for that purpose, so I turn them into a helper, openOwn, which takes the State, signs in, adds T1002 and returns the open details screen. The listing becomes a field, mine, since the cases need to read its status and check-in time afterwards.

I considered keeping the single case and wrapping it in a finally block. That would fix the leftovers but not the lost information, and it leaves the reader following one book through six states. I also considered a finally block in every new case, but that repeats the same lines over and over, and a case added later could easily forget them.

An @After method is the better home for the clean-up. It runs whether the case passes or fails, and it needs only the State and the owner's member id, which openOwn notes before it builds the listing. Cases that never call openOwn leave ownerId null, so the method returns at once for them. JUnit makes a new instance for each case, so nothing carries over between fields.

For what to take out, I go by owner rather than by remembered objects. Every listing whose memberId is the owner's goes, which covers T1002, any copy made by the server, and a copy that was made just before an assertion failed and so never reached a local variable. This is safe only while the account sells nothing else, and openOwn relies on that anyway, since his page must list the one book alone. The removal keeps to the State's monitor, as the present clean-up does.

With separate cases I can also say more about each action. Taking the book off sale is pinned today by status 4, the changed label and the hidden bump entry. What a buyer would notice is that the title has one copy fewer. If onSaleCount("1008") gives 3 once the owner's book is listed, it should give 2 after the book goes off sale and 3 again after it is put back. Today only the status values 4 and 1 are compared, so a count that ignored the status would go unnoticed.

The copy deserves the same care. At present it is checked for its owner, its title and its status. I also want it to be a listing in its own right: looking up T1002 must still give the first book, and looking up the copy's id must give the copy. If both carried the same id, the two lookups could not return two different objects. From a starting count of 3 the title should now stand at 4.

Splitting the chain would lose one thing it covers quietly, namely that removal works while a copy exists. I keep that by letting the copy case go on to remove the first book and then look the copy up again. T1002 must be gone, the copy must still be found, and the count must be back at 3. A remove action that went by title and owner instead of listing id would fail here.

Plain removal also gets a case with no copy involved. It keeps the present checks, that the details screen finishes and that T1002 is no longer found, and adds that the title has one copy fewer on sale. For edit and report I keep the types 1 and 0 and add that the report carries "T1002" under "myBookId". The details screen probably passes that extra already, since a report has to say which listing it concerns; this still has to be confirmed by running the case.

One more gap shows in how the sheet is opened. performClick works on a view even when it is hidden, so every sheet action could pass while the owner has no way to reach the sheet. The case for the missing cart button therefore also asserts that details_rl_more is visible. I expect this holds, as that area is the owner's own.

The remaining care is in the details. The copy's owner is now compared with ownerId, because the member object lives only inside openOwn. I hold the counts in a long, which suits assertEquals whatever whole-number type the count has. The static next method keeps its signature, which matters because other test classes call it. The opening comment has to change too, since "at the end" no longer describes how the owner's listings are cleared.

@@ -3,9 +3,9 @@
  * update, seller page, see-more copies and published info. Tests sign in with a seeded phone
  * number where needed, then check both the screen and StubBackend's State. openDetails opens a
  * listing by id and waits for its title. next settles and asserts which activity was started,
- * returning the intent so its extras can be checked. Tests that change seeded books or listings
- * set them back in finally blocks or at the end, always under the State's monitor for list
- * changes.
+ * returning the intent so its extras can be checked. Tests that change a seeded book set it back
+ * in a finally block. Each of the owner's cases works on a fresh listing made by openOwn, and an
+ * After method takes all his listings out again, under the State's monitor as for any list change.
  */
 package com.talvolor.usedbooks.browse;
 
@@ -32,6 +32,7 @@
 import com.talvolor.usedbooks.entity.BooksListBookEntity;
 import com.talvolor.usedbooks.activity.scan.ReleaseBookActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,27 @@
 /** A book's details, what a visitor and the owner do there, its intro and report. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailsTest {
+
+    /** The State openOwn added the owner's listing to; null in cases that do not call it. */
+    private State ownerState;
+    /** The member id of the owner openOwn signed in; null in cases that do not call it. */
+    private String ownerId;
+    /** The owner's listing T1002, as the stub server holds it. */
+    private Seed.Listing mine;
+
+    /**
+     * Runs however a case ends, so neither T1002 nor a copy of it is left for the next one. The
+     * owner sells nothing else, so all of his listings can go.
+     */
+    @After
+    public void takeTheOwnersListingsOut() {
+        if (ownerId == null) {
+            return;
+        }
+        synchronized (ownerState) {
+            ownerState.seed.listings.removeIf(listing -> ownerId.equals(listing.memberId));
+        }
+    }
 
     /**
      * The "bookId" extra carries a listing id, such as "2001", not a book id.
@@ -134,15 +156,21 @@
         assertEquals(state.member(token).memberId, saved.memberId);
     }
 
-    @Test
-    public void theOwnerBumpsTakesOffPutsBackCopiesAndRemovesHisBook() throws Exception {
-        State state = StubBackend.start().state();
-        String token = StubBackend.signIn("13900051002");
-        Seed.Member me = state.member(token);
+    /**
+     * Signs the owner in, puts T1002 on sale for him and opens it the way he does, from his own
+     * seller page. That page must list this one book alone, so a listing left over from another
+     * case would show up here.
+     */
+    private BookDetailsActivity openOwn(State state) throws Exception {
+        Seed.Member me = state.member(StubBackend.signIn("13900051002"));
+        // Noted before the listing is added, so the clean-up knows whose listings to take out even
+        // if the screens below fail to open.
+        ownerState = state;
+        ownerId = me.memberId;
         // A listing owned by the signed-in member, with an old check-in time so a bump shows up as
         // a later time. The fixed "yyyy-MM-dd HH:mm:ss" form lets compareTo order the times as
         // strings.
-        Seed.Listing mine = new Seed.Listing();
+        mine = new Seed.Listing();
         mine.myBookId = "T1002";
         mine.bookOriginalId = "1008";
         mine.memberId = me.memberId;
@@ -164,31 +192,76 @@
         BookDetailsActivity details = (BookDetailsActivity) AppDriver.follow(page);
         TextView title = details.findViewById(R.id.details_tv_title);
         Ui.await(() -> title.getText().length() > 0);
+        return details;
+    }
+
+    @Test
+    public void theOwnerGetsTheMoreAreaInsteadOfTheCartButton() throws Exception {
+        BookDetailsActivity details = openOwn(StubBackend.start().state());
         // The owner gets no add-to-cart button on his own book.
         assertEquals(View.GONE, details.findViewById(R.id.details_tv_add).getVisibility());
-
+        // performClick works on a hidden view too, so the cases that use the sheet would pass even
+        // if the owner could not reach it.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.details_rl_more).getVisibility());
+    }
+
+    @Test
+    public void theOwnerBumpsHisBook() throws Exception {
+        BookDetailsActivity details = openOwn(StubBackend.start().state());
         more(details, R.id.dlg_refresh, "擦亮成功");
         assertTrue(mine.checkinTime.compareTo("2017-01-01 08:00:00") > 0);
+        // A bump moves the time only; the book stays on sale.
+        assertEquals(1, mine.status);
+    }
+
+    @Test
+    public void theOwnerTakesHisBookOffSaleAndPutsItBack() throws Exception {
+        State state = StubBackend.start().state();
+        BookDetailsActivity details = openOwn(state);
+        long onSale = state.onSaleCount("1008");
         // Taking the book off sale sets status 4. The sheet then relabels that entry as putting it
         // back on sale and hides the bump entry, which the next lines wait for.
         android.app.Dialog sheet = more(details, R.id.dlg_offline, "图书下架成功");
         assertEquals(4, mine.status);
         Ui.await(() -> "上架".equals(((TextView) sheet.findViewById(R.id.dlg_offline)).getText().toString()));
         assertEquals(View.GONE, sheet.findViewById(R.id.dlg_refresh).getVisibility());
+        // Buyers now find one copy of the title fewer.
+        assertEquals(onSale - 1, state.onSaleCount("1008"));
         // The same entry now puts the book back on sale, returning status to 1.
         more(details, R.id.dlg_offline, "图书上架成功");
         assertEquals(1, mine.status);
-
+        assertEquals(onSale, state.onSaleCount("1008"));
+    }
+
+    @Test
+    public void aCopyIsAListingOfItsOwnAndOutlivesTheBookItWasMadeFrom() throws Exception {
+        State state = StubBackend.start().state();
+        BookDetailsActivity details = openOwn(state);
+        long onSale = state.onSaleCount("1008");
         int listings = state.seed.listings.size();
         // The copy is appended to the end of the seed list, so it sits at the old size's index and
         // keeps the owner and book with status 1.
         more(details, R.id.dlg_copy, "复制一本上架成功");
         assertEquals(listings + 1, state.seed.listings.size());
         Seed.Listing copy = state.seed.listings.get(listings);
-        assertEquals(me.memberId, copy.memberId);
+        assertEquals(ownerId, copy.memberId);
         assertEquals("1008", copy.bookOriginalId);
         assertEquals(1, copy.status);
-
+        // Each is found by its own id, which fails if the copy kept the id T1002.
+        assertEquals(mine, state.listing("T1002"));
+        assertEquals(copy, state.listing(copy.myBookId));
+        assertEquals(onSale + 1, state.onSaleCount("1008"));
+
+        // Removing the first book takes that one listing only; the copy stays on sale.
+        more(details, R.id.dlg_remove, "图书删除成功");
+        assertNull(state.listing("T1002"));
+        assertEquals(copy, state.listing(copy.myBookId));
+        assertEquals(onSale, state.onSaleCount("1008"));
+    }
+
+    @Test
+    public void theOwnerOpensTheEditAndReportScreensOfHisBook() throws Exception {
+        BookDetailsActivity details = openOwn(StubBackend.start().state());
         details.findViewById(R.id.details_iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_edit).performClick();
         // Edit opens ReleaseBookActivity with type 1, while a report from the owner's sheet uses
@@ -197,16 +270,22 @@
         assertEquals(1, edit.getIntExtra("type", 0));
         details.findViewById(R.id.details_iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_report).performClick();
-        assertEquals(0, next(details, BookReportActivity.class).getIntExtra("type", -1));
-
+        Intent report = next(details, BookReportActivity.class);
+        assertEquals(0, report.getIntExtra("type", -1));
+        // The report names the listing it was opened from, not the book.
+        assertEquals("T1002", report.getStringExtra("myBookId"));
+    }
+
+    @Test
+    public void theOwnerRemovesHisBook() throws Exception {
+        State state = StubBackend.start().state();
+        BookDetailsActivity details = openOwn(state);
+        long onSale = state.onSaleCount("1008");
         // Removing finishes the details screen, and State.listing then returns null for T1002.
         more(details, R.id.dlg_remove, "图书删除成功");
         assertTrue(details.isFinishing());
         assertNull(state.listing("T1002"));
-        // Only the copy is left to remove by hand; the remove action already deleted T1002.
-        synchronized (state) {
-            state.seed.listings.remove(copy);
-        }
+        assertEquals(onSale - 1, state.onSaleCount("1008"));
     }
 
     /** Opens the owner's "more" sheet, taps one action and waits for its toast; returns the sheet. */
